The auto-advance in the image carousel takes no notice of the user. Its timer runs on a fixed schedule from the moment the data is set. If someone starts swiping shortly before the timer fires, the pager can jump a page under their finger. Right after a manual swipe it can also move on almost at once. While the user is dragging, the automatic switch should hold off, and the full interval should start again once the pager settles. Screens that have turned auto-switching off should stay manual after a swipe.

Today `setData` posts `switchTask` with a delay of `SWITCH_TIME`, 3000 ms. The task then reposts itself on every run. The only other place that touches the task is `cancelSwitch`, which removes it. The page-change listener overrides only `onPageSelected`, and only to recolour the dots. Nothing in the view knows whether a finger is on the pager, so the loop ticks on untouched during a swipe.

Take an example: `setData` with three URLs, and the user starts dragging 2800 ms later. At 3000 ms the task runs anyway and calls `setCurrentItem` while the drag is still going, so the page moves away from what the user is doing. Or the drag starts at 2500 ms and settles on page 1 at 2900 ms. The task then fires 100 ms later and moves to page 2, so the page the user chose is barely shown.

The natural hook is the listener that already exists in the constructor. `ViewPager.SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks a finger starting to move the pager, and `SCROLL_STATE_IDLE` marks it coming to rest. On DRAGGING I remove the pending task. On IDLE I post it again with the full `SWITCH_TIME`.

The IDLE branch must not fire on every idle. A programmatic `setCurrentItem` from the task itself also goes through SETTLING and then IDLE. If I reposted there, each automatic step would push the next one back by the length of the animation, and the regular three-second rhythm would drift. So a `dragging` flag is set on DRAGGING, and the IDLE branch acts only when the flag is set, clearing it as it goes. Automatic advances never set the flag, so the loop keeps its current timing.

Second, the restart must respect `cancelSwitch`. The one known caller calls `setData` and then `cancelSwitch` right away, because it wants a carousel that only moves by hand. If a finished swipe blindly posted the task, that screen would start auto-switching after the first swipe. So the view needs an `autoSwitch` field. `setData` turns it on and `cancelSwitch` turns it off, and the IDLE branch posts only while it is on. For that caller nothing changes: after `cancelSwitch` the field is false, the removal on DRAGGING is harmless, and IDLE posts nothing. In the IDLE branch I also call `removeCallbacks` before `postDelayed`. That way, even if a task is somehow pending, there is never more than one loop. This is the same care `setData` already takes.

`setData` can also be called while the user is dragging. Today it posts the task unconditionally, and that task could fire before the drag ends. In the new version `setData` still removes the old task and sets `autoSwitch` to true, but it posts only when `dragging` is false. If a drag is in progress, the coming IDLE sees both flags and starts the timer. I deliberately do not reset `dragging` in `setData`. The drag state belongs to the pager's touch handling, and the IDLE that ends the drag is what clears it.

With the new lines, the first example goes like this. Dragging at 2800 ms removes the task, so nothing happens at 3000 ms. Say the pager settles at 3100 ms; the task is then posted for 6100 ms. In the second example, settling at 2900 ms moves the next advance to 5900 ms instead of 3000 ms. With no touches at all, advances still land at 3000, 6000, 9000 ms, and so on, wrapping by the modulo as before.

A test should cover four cases. First, a DRAGGING state followed by no IDLE leaves no pending task. Second, DRAGGING then IDLE leaves exactly one pending task, 3000 ms out. Third, after `cancelSwitch`, DRAGGING then IDLE leaves no pending task. Fourth, an IDLE that follows an automatic `setCurrentItem`, without a drag, does not delay the next advance. The public surface stays the same: `setData` and `cancelSwitch` keep their signatures and their meaning, and dot highlighting is untouched.

@@ -41,6 +41,15 @@
 	private List<ImageView> pages = new ArrayList<ImageView>();
 
 	/**
+	 * Whether pages advance on their own. setData turns it on and cancelSwitch turns it off; a
+	 * finished swipe restarts the switch only while it is on.
+	 */
+	private boolean autoSwitch;
+
+	/** True from the moment the user starts dragging the pager until it comes to rest. */
+	private boolean dragging;
+
+	/**
 	 * The task reposts itself on every run, even with zero or one page, so the loop keeps ticking
 	 * until it is removed. The modulo wraps the last page back to the first: with 3 pages, page 2
 	 * goes to page 0.
@@ -69,6 +78,24 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the automatic switch back, and the full interval
+				// starts again once the pager has settled, so a swipe is never followed at once
+				// by an automatic advance. Automatic advances never set dragging, so their own
+				// settling does not shift the timer.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					removeCallbacks(switchTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					if (autoSwitch) {
+						removeCallbacks(switchTask);
+						postDelayed(switchTask, SWITCH_TIME);
+					}
+				}
 			}
 		});
 	}
@@ -117,11 +144,16 @@
 		// The new adapter starts on the first page, so its dot is highlighted directly rather than
 		// waiting for a page-change callback.
 		showDot(0);
-		postDelayed(switchTask, SWITCH_TIME);
+		autoSwitch = true;
+		// While the user is still dragging, the switch starts when the pager comes to rest.
+		if (!dragging) {
+			postDelayed(switchTask, SWITCH_TIME);
+		}
 	}
 
 	/** 停止自动切换，只能手动滑动 */
 	public void cancelSwitch() {
+		autoSwitch = false;
 		removeCallbacks(switchTask);
 	}
 
